When a page finishes loading, the session id picked out of the ticket host's cookies can be wrong. An id that contains an equals sign is stored only up to that sign, and any cookie that merely mentions SUPPORTSESSIONID in its name or value can be taken for the session cookie. The stored id is later sent back to the site, so a damaged or foreign one may cost the user their support session. The complete value of the cookie with exactly that name should be saved. Ordinary ids, empty values and pages without the cookie should behave as now.

The session id makes a round trip through this class. When a page finishes, the cookie string for loadedHost is read, the item carrying SUPPORTSESSIONID is looked up and its value goes into preferences under AppPrefs.smsSession. In syncCookies, a non-empty stored id is written back to the same kind of host as SUPPORTSESSIONID. Whatever the reading half gets wrong is therefore repeated faithfully by the writing half.

The reading half has two weak spots. It recognises the cookie with contains on the whole item, name and value together, and it cuts the item with split on every equals sign and keeps only the second piece. Both work for a plain id in a tidy cookie string. Neither holds for input that is perfectly legal: a cookie value may contain equals signs, and a host may set other cookies whose names embed this one.

Take the string "type=app; SUPPORTSESSIONID=abc12==", the shape an id with base64 padding would have. The second item splits into the name and "abc12", because trailing empty pieces are discarded, so "abc12" is what gets saved. With an id such as "ab=cd" only "ab" survives. Reading everything after the first equals sign gives "abc12==" and "ab=cd", which is what the page actually set. The first equals sign is the right boundary because a cookie name cannot contain one.

Now take "OLD_SUPPORTSESSIONID=x1; SUPPORTSESSIONID=y2". The first item passes the contains check, "x1" is saved and the loop breaks before it ever reaches the real cookie. An item such as "last=SUPPORTSESSIONID" does the same kind of harm, saving the cookie's own name as if it were an id. Comparing the name alone, and comparing it exactly, yields "y2" in the first case and finds nothing in the second, so the stored id is left alone.

The use of contains has a reason that I have to respect: items after the first keep the space that follows the semicolon, and a bare equals check would miss them. Trimming each item before it is taken apart deals with that directly, so the tolerance for the space no longer has to come from a loose match. Passing a limit of two to split would mend the truncation but not the wrong match, and startsWith on the trimmed item would still accept a longer name such as SUPPORTSESSIONID2 unless the equals sign were part of the test. Finding the separator once and using it for both name and value settles both problems together.

I put the lookup in a small private static method that takes the cookie string and a name and returns the value. The parsing then has no dependency on the view, the preferences or the host, and onPageFinished is left with the one decision that belongs to it, whether to save. The cookie name becomes a constant used by both the writing and the reading side. An exact comparison makes agreement between the two more important than it was under contains, and one definition keeps them from drifting apart. The text passed to setCookie is the same as before.

The result needs to separate a cookie that is absent from one that is present but empty. Today an item "SUPPORTSESSIONID=" saves an empty string, while a cookie string with no matching item saves nothing. The first probably matters when the site clears its session, so I keep it: the lookup returns an empty string there and null only when no item has the name. An item that is just the name with no equals sign also saves an empty string today, and I keep that as well.

If two items carry exactly the same name, the first one still wins, as it does now because of the break. I considered preferring a non-empty one, but nothing in this code says which of the two the site would regard as current, so changing that order would be a guess. The null check on the result of split goes away because split never returns null, and the cookie string itself has already passed an isEmpty check by then.

Nothing changes for callers. CustomWebview constructs the client and sets its activity and its new-page options, and none of that touches cookie reading. The preference key and the form of the stored value stay the same too. An id that was already stored in shortened form is replaced the next time a page finishes and the full cookie is present for the host.

A test should pin down the lookup through what ends up in preferences: a plain id as first item and as a later one with its leading space, ids with an equals sign in the middle and at the end, a longer name placed before the real cookie, and the name appearing only inside another value. It should also cover the empty value, which overwrites the stored id, and the absent cookie, which must leave it untouched. Those last two are the easiest to blur together in a later change.

@@ -70,6 +70,12 @@
     private final String logTag = "ViewClient";
 
     /**
+     * Name of the support session cookie. syncCookies writes it and onPageFinished looks it up by
+     * exact name, so both sides must use this one definition.
+     */
+    private static final String SESSION_COOKIE_NAME = "SUPPORTSESSIONID";
+
+    /**
      * Both stay null until handleTicketUrl sees the first ticket URL; syncCookies writes to
      * loadedHost and onPageFinished reads cookies back from it.
      */
@@ -163,7 +169,7 @@
             if (!TextUtils.isEmpty(sessionID)) {
                 // Skipped when no session id has been stored yet, for example before
                 // onPageFinished has captured one.
-                cookieManager.setCookie(loadedHost, "SUPPORTSESSIONID=" + sessionID);
+                cookieManager.setCookie(loadedHost, SESSION_COOKIE_NAME + "=" + sessionID);
             }
             cookieManager.setCookie(loadedHost, "WEBF-email=" + email);
             cookieManager.setCookie(loadedHost, "WEBF-email-sign-expire=" + timestamp);
@@ -256,19 +262,11 @@
         if (TextUtils.isEmpty(loadedHost)) return;
         String cookie = CookieManager.getInstance().getCookie(loadedHost);
         if (TextUtils.isEmpty(cookie)) return;
-        String[] cookies = cookie.split(";");
-        if (cookies == null) return;
-        for (String cookieItem : cookies) {
-            // Cookie items after the first keep a leading space, which contains tolerates while an
-            // exact equals check would not.
-            if (cookieItem.contains("SUPPORTSESSIONID")) {
-                String[] keyAndValue = cookieItem.split("=");
-                // Takes the text between the first and second '=', so "SUPPORTSESSIONID=abc" saves
-                // "abc" and an item without a value saves an empty string.
-                String sessionId = keyAndValue == null || keyAndValue.length < 2 ? "" : keyAndValue[1];
-                AppPrefs.saveStringPref(context, AppPrefs.smsSession, sessionId);
-                break;
-            }
+        String sessionId = findCookieValue(cookie, SESSION_COOKIE_NAME);
+        // Null means the host has no such cookie, so the stored id is left as it is; a cookie
+        // without a value still saves an empty string.
+        if (sessionId != null) {
+            AppPrefs.saveStringPref(context, AppPrefs.smsSession, sessionId);
         }
     }
 
@@ -716,6 +714,26 @@
         return name != null && name.matches("[A-Za-z_$][A-Za-z0-9_$.]*");
     }
 
+    /**
+     * Looks up one cookie in a "name=value; name2=value2" string by its exact name. Returns null
+     * when no item has that name and an empty string when the item carries no value; the first
+     * match wins.
+     */
+    private static String findCookieValue(String cookies, String name) {
+        for (String cookieItem : cookies.split(";")) {
+            // Items after the first keep a leading space, which would defeat the exact comparison.
+            String item = cookieItem.trim();
+            // Only the first '=' separates name and value; any later one belongs to the value, so
+            // "id=abc==" gives "abc==".
+            int separator = item.indexOf('=');
+            String itemName = separator < 0 ? item : item.substring(0, separator).trim();
+            if (itemName.equals(name)) {
+                return separator < 0 ? "" : item.substring(separator + 1);
+            }
+        }
+        return null;
+    }
+
     // 每3秒查询一次分享结果，最多10次，拿到后回调给网页
     private void pollAndCallJs(final String callbackMethod) {
         // Resets the shared counter, so starting a new poll also shortens or lengthens a poll
